The ranking screen can only show the whole ordered list. There is no way to search it by person or department. The rank number comes purely from a row's position, so any narrowed list would renumber people from 1 and show the wrong places.

The adapter should support the standard Android filter for a name or department search. Matching rows must keep the rank they hold in the full list, and an empty search should bring the full list back.

The rank-1 styling also needs fixing. Today it is applied only to whichever row view is first created at position 0, so it can end up on other rows once views are reused. It should always follow the first-ranked record.

Today the adapter holds one `list` and everything follows from it. `getCount` returns its size and `getItem` returns `list.get(position)`. `getView` binds `list.get(position)` and derives the rank as `position + 1`. A rank below 11 is written into the `minci` text view, and rank 11 or more clears it. The header comment says this outright: the rank comes from the position alone, so the list must arrive already ordered.

That design leaves no room for a search. If the ranking screen wanted to show only the people from one department, the only option would be to hand the adapter a smaller list. Every row would then be renumbered from 1. Someone in third place overall would appear as "1", which is simply false on a ranking screen.

The fix has to separate "which rows are displayed" from "what rank a row has". The rank belongs to the record's index in the full ordered list. Position only says where the row sits on screen.

Android already has a contract for searching an adapter: `Filterable` with a `Filter` whose `performFiltering` and `publishResults` run the match and swap the result in. The activity probably wires a search box to `adapter.getFilter().filter(text)`. That needs nothing new from the caller. The constructor `MinciAdapter2(Context, List<Minci>)` that the activity uses stays exactly as it is, and the `list` field keeps pointing at the caller's list. If the activity refills that list in place and calls `notifyDataSetChanged`, the unfiltered view still reflects it.

I considered letting the activity filter its own list and pass a new adapter each time. That pushes the rank problem onto every caller, and the adapter would still renumber the subset.

I also considered recomputing the rank at bind time with `list.indexOf(minci)`. That is O(n) per bound row, and it leans on whatever `equals` the record type has, which I would still have to check. Recording the original 1-based rank next to each match while filtering is cheaper. It is also exact even if two records compare equal.

So the adapter gets two extra pieces of state. One is the list of matching records. The other is a parallel list of their original ranks. Both are null when no search is active. A small `currentList()` returns the matches when a search is active and `list` otherwise, and `getCount`, `getItem` and the bind in `getView` all go through it. A `rankAt(position)` helper returns the stored rank while filtering and `position + 1` otherwise. With no search, every existing number comes out the same as today.

The match is a substring test against the name and the department, case-insensitive for Latin letters. It guards against a null name or department, because those values come straight from server records and an absent field would otherwise throw inside the filter. The constraint is trimmed. A null or blank constraint returns null values, and `publishResults` treats that as "show everything" and clears both pieces of state. Clearing the search box therefore restores the full list rather than an empty one.

`performFiltering` runs on a worker thread, so it copies `list` into a new `ArrayList` before iterating. That does not make concurrent mutation safe. It does keep the loop from tripping over a size change mid-walk more than the copy itself would. The activity probably fills the list once before the user can type, so this is acceptable.

The results travel as a two-element array holding the matches and the ranks. `publishResults` then swaps both in together on the UI thread and calls `notifyDataSetChanged`. One consequence is that if the activity changes the data while a search is active, the match list is stale until the filter is run again. That is the usual behaviour of Android filters.

Searching exposes the second problem in `getView`. The darker colours for the rank and time text (`#666666` and `#222222`) are set inside the `convertView == null` branch, only when `position == 0`. Nothing ever resets them. If the view inflated for position 0 is recycled to position 12, it keeps the dark styling. If position 0 is later bound from a recycled view, it never gets the styling at all.

With a search, the first row on screen might be rank 7, and position is no longer the right test anyway. So the styling moves to the bind step and keys on `mc == 1`. At inflation the holder stores the layout's original `ColorStateList` for `minci` and `time`. Every row whose rank is not 1 gets those restored, the same way the name highlight already resets through `departement.getTextColors()`.

Two examples, for a full list ordered A, B, C, D. Today, with no search, A shows "1" and D shows "4". If the caller narrowed the list to just C, C would show "1". With the new adapter and no search, A shows "1" in the darker colours and D shows "4" in the layout colours, the same as before. A search that matches only C shows one row labelled "3" in the layout colours. The darker styling does not jump to it, because C is not first overall.

Ranks 11 and beyond still clear the text as before, now judged on the original rank. A search matching only the 15th person shows that row with no number, consistent with the full list. The name highlight, the avatar fallback and the department and job text are untouched. The header comment and the comment on the rank bounds need rewording so they describe the rank as coming from the full list rather than from the position.

A test should pin down several cases. A filter matching a middle record keeps its original rank. An empty or whitespace constraint restores the full count. A department match and a case-differing Latin name match both succeed. A record with a null department does not throw. The rank-1 colours appear only for the first-ranked record, and a recycled view bound at a lower rank returns to the layout colours.

@@ -1,17 +1,22 @@
 /*
  * Binds a ranked list of Minci records into the same row layout as MinciAdapter but without letter
  * headers, showing name, department, job, time, avatar and a rank number. The rank comes from the
- * position alone, so the list must arrive already ordered. On each bind the current user's name is
+ * record's index in the full list, so the list must arrive already ordered. The rows can be narrowed
+ * by a name or department search through getFilter(); matching rows keep the rank they hold in the
+ * full list instead of being renumbered. On each bind the current user's name is
  * read from SharedPreferences, and a row whose name equals it gets a highlight colour on the name.
  */
 package cn.rallazo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +26,16 @@
 import cn.beldelix.RoundImageView;
 import cn.beldelix.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MinciAdapter2 extends BaseAdapter {
+public class MinciAdapter2 extends BaseAdapter implements Filterable {
     private List<Minci> list = null;
+    // Rows matching the current search, or null when no search is active and the whole list shows.
+    private List<Minci> shown = null;
+    // 1-based ranks of the rows in shown, taken from their index in the full list.
+    private List<Integer> shownRanks = null;
+    private MinciFilter filter;
     private Context context;
 
     public MinciAdapter2(Context context, List<Minci> list) {
@@ -33,11 +44,22 @@
     }
 
     public int getCount() {
-        return this.list.size();
+        return currentList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
+    }
+
+    private List<Minci> currentList() {
+        return shown != null ? shown : list;
+    }
+
+    private int rankAt(int position) {
+        if (shownRanks != null) {
+            return shownRanks.get(position);
+        }
+        return position + 1;
     }
 
     public long getItemId(int position) {
@@ -70,18 +92,15 @@
             mHolder.textView_item_top.setVisibility(View.GONE);
             mHolder.imageView_item_minci_on_line_type = (ImageView) convertView
                     .findViewById(R.id.imageView_item_minci_on_line_type);
+            // Remember the layout's colours so rows recycled away from rank 1 can go back to them.
+            mHolder.minciColors = mHolder.minci.getTextColors();
+            mHolder.timeColors = mHolder.time.getTextColors();
             convertView.setTag(mHolder);
-            if (position == 0) {
-                int f = Color.parseColor("#666666");
-                mHolder.minci.setTextColor(f);
-                int t = Color.parseColor("#222222");
-                mHolder.time.setTextColor(t);
-            }
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        Minci minci = list.get(position);
+        Minci minci = currentList().get(position);
         // "加载。。" is the fallback when no uname is stored; only a record with exactly that name
         // would then be highlighted.
         String myName = (String) SharedPreferencesUtils.get(context, "uname", "加载。。");
@@ -106,9 +125,18 @@
             mHolder.img.setImageResource(R.drawable.ic_launcher);
         }
         // 排序后添加数字排序
-        int mc = position + 1;
-        // Ranks are 1-based: position 0 shows "1" and position 9 shows "10", while from position
-        // 10 on (mc 11) the text is cleared, which also wipes a number left on a recycled row.
+        int mc = rankAt(position);
+        // The first-ranked record gets darker rank and time text; every other row is reset to the
+        // layout's colours, so a recycled row does not carry the styling to another rank.
+        if (mc == 1) {
+            mHolder.minci.setTextColor(Color.parseColor("#666666"));
+            mHolder.time.setTextColor(Color.parseColor("#222222"));
+        } else {
+            mHolder.minci.setTextColor(mHolder.minciColors);
+            mHolder.time.setTextColor(mHolder.timeColors);
+        }
+        // Ranks are 1-based and come from the full list: ranks 1 to 10 show their number, while
+        // rank 11 and later clear the text, which also wipes a number left on a recycled row.
         if (mc < 11) {
             mHolder.minci.setText(mc + "");
         } else {
@@ -126,6 +154,59 @@
         private TextView textView_item_top, time;
         private TextView minci;
         private ImageView imageView_item_minci_on_line_type;// 机型
-
+        private ColorStateList minciColors, timeColors;
+
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MinciFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
+    private class MinciFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (key.length() == 0) {
+                // An empty search shows the whole list again.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<Minci> source = new ArrayList<Minci>(list);
+            List<Minci> matched = new ArrayList<Minci>();
+            List<Integer> matchedRanks = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                Minci m = source.get(i);
+                if (matches(m.getName(), key) || matches(m.getDepartment(), key)) {
+                    matched.add(m);
+                    matchedRanks.add(i + 1);
+                }
+            }
+            results.values = new Object[] { matched, matchedRanks };
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shown = null;
+                shownRanks = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                shown = (List<Minci>) values[0];
+                shownRanks = (List<Integer>) values[1];
+            }
+            notifyDataSetChanged();
+        }
     }
 }
